The level test shows that MENU and returning from the background open the pause menu, but never that pausing actually stops the game. A pause that showed the menu while the hero kept walking or falling would pass. Nothing checks that the hero stops when a key is let go, that restart puts him back at his start height and on level 1, or that a new game after quitting to the main menu starts fresh. The test should pin down these outcomes. The repeated pause/resume key sequences should also read as plainly as the rest of the scenario.

Today the scenario opens the pause menu four times. Three of those times it sends KEYCODE_MENU and then waits with runUntil(14, 2000). It resumes twice, each with KEYCODE_MENU followed by runUntil(8, 2000). What it checks in every case is the screen state number and nothing else. No assertion looks at the hero while the menu is open, so the test cannot tell a real pause from a menu drawn over a game that is still running. On a platformer that is the main thing a pause has to guarantee, and it is the gap I want to close first.

A freeze only means something if the hero would otherwise move. If I pause him while he stands on the floor, a broken pause could go unnoticed because he might not move anyway. So I start a jump with hold(KEYCODE_DPAD_UP, 100). Then I step the game in 16 ms frames, up to 30 of them, until posY is below the floor it started from. I assert that he is in the air before I pause. The 30-frame bound is the same window the diagonal touch jump already relies on for top < floor. The earlier key jump shows the flight lasts much longer than the 100 ms hold.

While paused, a small helper records posX and posY, runs the host for 1000 ms, and asserts both values are unchanged. Under correct behaviour the hero sits at the same coordinates before and after that second. Under a pause that only draws the menu, gravity would change posY within the first few frames and the equality would fail. After resuming, I run 1500 ms and assert posY % 24 is 23. This reuses the tile-top check from the first jump, so it shows the jump carries on and lands properly rather than being lost.

I fold the repeated sequences into two helpers, pause and resume. Each sends MENU and asserts the state it waits for, with the same timeouts as today. They are private static methods taking the Host and declaring throws Exception, like the test method. Nothing outside this class can rely on them. This keeps the scenario readable now that it has more steps, and every call still asserts exactly what the inline lines assert now.

The background round trip gets the same treatment. Before background() I note posX and posY. After foreground() and runUntil(14, 2000), I assert the hero is exactly where he was and is held there for a second. Then I resume. The hero is standing at that point, after the 1500 ms landing run, so the exact equality is fair. If the game kept running while in the background, or reloaded the level on return, these checks would catch it.

Key movement also gains a stop check. After the 600 ms hold to the right, I take posX, run 500 ms, and assert the position drifts by no more than 24. That is the tolerance the touch pad section already uses for a lifted finger. Without this check, a stuck key state would go unnoticed, since the later jump only compares vertical positions.

For restart, the current check is only assertEquals(start, posX). I also record the starting posY right after enterLevel() as startY. After the restart message I assert posY equals startY and levelIndex is still 0. For example, suppose the hero had ended up one tile higher before the restart. His posY would then be 24 less than startY, and today that would pass unnoticed. With the new check it fails.

The quit path ends today at runUntil(2, 5000), the main menu. I extend it. DPAD_CENTER and confirm(9) start a new game exactly as at the top of the test. Then I assert levelIndex is 0, enterLevel() succeeds, and the hero is at start and startY. This guards against pause, restart or progress state leaking from the quit game into the next one. It relies on the main menu cursor still resting on the new game entry, which is probably true because the test never moves it there.

I keep everything as one scenario rather than splitting it into separate test methods. GameEngine holds its state in static fields such as levelIndex and player, and separate tests in one sandbox would probably share them. The long walk through one session is also how the existing test is meant to read. The new checks sit at the points in that session where they apply.

No existing assertion is dropped or loosened. The touch pad section, the MENU counts, and the keys sent inside the pause menu (DPAD_DOWN for restart, DPAD_UP for main menu, then touchLeftLabel) all stay. Only the MENU and runUntil pairs around them go through the helpers.

One edge case is that the hero could already be airborne when the 100 ms hold returns. The loop condition then fails at once and no frames are stepped, which is fine. The air check still holds, because the jump lasts far longer than the hold.

The class comment describes the scenario, so I update it to mention the stop check, the freeze while paused even in mid-jump, and the fresh new game after quitting. Otherwise it would understate what the test now proves.

@@ -14,9 +14,10 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * A new game: level 1 loads and opens with its message, read page by page; the player moves
- * and jumps, the game pauses (by MENU, and on return from the background) and resumes, and the
- * pause menu restarts the level and quits to the main menu, each after its confirmation.
+ * A new game: level 1 loads and opens with its message, read page by page; the player moves,
+ * stops and jumps, the game pauses (by MENU, and on return from the background) and resumes,
+ * holding the hero still while paused, even in mid-jump, and the pause menu restarts the level
+ * and quits to the main menu, each after its confirmation; a new game from there starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -36,8 +37,13 @@
 		assertTrue(host.enterLevel());
 
 		int start = GameEngine.player.posX, x = start;
+		int startY = GameEngine.player.posY;
 		host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 600);
 		assertTrue(GameEngine.player.posX > x);
+		// The hero stops once the key is let go.
+		x = GameEngine.player.posX;
+		host.run(500);
+		assertTrue(Math.abs(GameEngine.player.posX - x) <= 24);
 
 		// A jump leaves the floor and lands on a tile top again.
 		int floor = GameEngine.player.posY, top = floor;
@@ -74,36 +80,79 @@
 		assertTrue(GameEngine.player.posX < x - 24);
 		host.run(1500);
 
-		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(host.runUntil(14, 2000));
-		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(host.runUntil(8, 2000));
+		// MENU pauses and resumes, and the pause holds the hero still even in the air: a jump is
+		// begun and the game paused while he is above the floor; nothing moves while the menu is
+		// open, and after resuming the jump goes on and lands on a tile top.
+		floor = GameEngine.player.posY;
+		host.hold(KeyEvent.KEYCODE_DPAD_UP, 100);
+		for (int i = 0; i < 30 && GameEngine.player.posY >= floor; i++) {
+			host.run(16);
+		}
+		assertTrue(GameEngine.player.posY < floor);
+		pause(host);
+		assertHeld(host);
+		resume(host);
+		host.run(1500);
+		assertEquals(23, GameEngine.player.posY % 24);
 
-		// Leaving the app during play: on return the pause menu is open.
+		// Leaving the app during play: on return the pause menu is open, the hero where he was
+		// and held there until play resumes.
+		x = GameEngine.player.posX;
+		int y = GameEngine.player.posY;
 		host.background();
 		host.foreground();
 		assertTrue(host.runUntil(14, 2000));
-		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(host.runUntil(8, 2000));
+		assertEquals(x, GameEngine.player.posX);
+		assertEquals(y, GameEngine.player.posY);
+		assertHeld(host);
+		resume(host);
 
 		// Pause, Restart level, and Yes on its confirmation: the level starts again, with its
 		// message, the hero back at his start.
 		assertTrue(GameEngine.player.posX != start);
-		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(host.runUntil(14, 2000));
+		pause(host);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.touchLeftLabel();
 		assertTrue(host.runUntil(21, 5000));
 		assertTrue(host.readMessage());
+		assertEquals(0, GameEngine.levelIndex);
 		assertEquals(start, GameEngine.player.posX);
+		assertEquals(startY, GameEngine.player.posY);
 
 		// Pause, Main menu, and Yes: back to the main menu.
-		host.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(host.runUntil(14, 2000));
+		pause(host);
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.touchLeftLabel();
 		assertTrue(host.runUntil(2, 5000));
+
+		// A new game from there starts level 1 afresh, the hero at his start.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.confirm(9));
+		assertEquals(0, GameEngine.levelIndex);
+		assertTrue(host.enterLevel());
+		assertEquals(start, GameEngine.player.posX);
+		assertEquals(startY, GameEngine.player.posY);
+	}
+
+	/** Opens the pause menu by MENU. */
+	private static void pause(Host host) throws Exception {
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.runUntil(14, 2000));
+	}
+
+	/** Closes the pause menu by MENU; play goes on. */
+	private static void resume(Host host) throws Exception {
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.runUntil(8, 2000));
+	}
+
+	/** While the game is paused, time passes and the hero does not move. */
+	private static void assertHeld(Host host) throws Exception {
+		int x = GameEngine.player.posX, y = GameEngine.player.posY;
+		host.run(1000);
+		assertEquals(x, GameEngine.player.posX);
+		assertEquals(y, GameEngine.player.posY);
 	}
 }
